On current Android versions the app is not allowed to read the device or subscriber id, and the stored client identifiers come out badly. Every such install stores the IMEI "-null-". The missing IMSI is copied from whatever IMEI is already stored. If only one of the values is missing, both are read again and overwritten. A missing UUID can stop anything from being saved. Each identifier should be filled on its own, and only when it is missing. Unreadable ids should get a generated, ASCII-only serial, and the UUID should always be stored.

Today initClientInfo reads the stored IEMI and IMSI. If either one is blank, it reads both from the TelephonyManager again through phoneId and writes both back. The header comment promises that stored values are filled only when they are missing. The code does not keep that promise: a blank IMSI next to a perfectly good stored IMEI still makes the IMEI be read and stored again. Usually that gives the same value. But nothing ties a freshly read or rebuilt IMEI to the old one, and the point of these values is that they stay stable from one start to the next.

The bigger problem is what happens when phoneId returns null. That happens when the SecurityException is caught, which on recent systems is the normal case for an ordinary app.

For the IMSI, the fallback reads the stored IEMI and uses that as the IMSI. If that is an empty string, it builds a timestamp plus a random number. Next to that sits a stray SaveData.setIEMI call that stores the IMEI (still null at that moment) before the real write further down. When the stored IEMI is not empty, the IMSI simply becomes a copy of the IMEI.

For the IMEI, a null or short id is wrapped as "-" + phoneId(true) + "-". The comment openly admits that a second null turns into the text "-null-", so every device that denies the read ends up with the same IMEI.

The UUID branch has its own fault. The condition is _Tool.isNull(uuId) || uuId.length() < 30, and inside it the code calls uuId.length() again. If SaveData.getUuid ever returns null, that second call throws a NullPointerException. The catch block swallows it and the UUID is never stored, so the app keeps retrying on every start without result. A null IMSI.equals("") in the fallback would abort the whole method the same way. Because one try block covers everything, any single failure also loses the values that would have been written after it.

A small extra issue: the serial is formatted with new SimpleDateFormat("yyyyMMddHHmmssSSS") in the default locale. In some locales the digits probably come out in local numerals instead of ASCII. For a value that is stored and sent on as an identifier, that is not wanted. Passing Locale.US keeps the 17-digit timestamp plain ASCII. That needs an import of java.util.Locale, which sits next to the existing java.util imports.

I want to handle each identifier on its own. initClientInfo will read the stored IEMI and fill it only if it is blank, then do the same for the IMSI, then for the UUID. The actual work moves into small private helpers placed right after phoneId. resolveImei reads the device id. If the device gives none, the result is a generated serial wrapped in dashes. If the id is shorter than 15 characters, it is wrapped in dashes as today; otherwise it is returned as it is. resolveImsi reads the subscriber id and falls back to a generated serial when it is blank. newSerial builds the 17-digit timestamp plus a random number below 100000. buildUuid joins the IMEI, the IMSI and eleven calls to _Tool.getCuurentTime() and takes the first 36 characters. The numbers that were written inline (15, 30, 36, 100000 and the pattern) become named constants beside strKey, so the helpers and their comments agree.

I keep the dashes around a generated IMEI instead of inventing a new shape. The present code already uses a dash-wrapped value to mark an IMEI that is not a real 15-digit one. So a dashed serial fits what the stored data and anything reading it already expect, while no longer being the same string on every device.

I considered fixing the fallback in place: swapping the stray setIEMI for setIMSI and adding null checks around uuId. That would leave the "refill both when one is missing" structure. It would also leave the one try block that loses everything after the first failure, and the fixes would stay tangled in a long nested method. Splitting it up is what makes "fill only what is missing" true line by line.

The UUID composition stays the same on purpose. Today, for a non-null short uuId, the string is IMEI + IMSI + one timestamp, and since uuId.length() < 36 is always true inside the branch, ten more timestamps follow. That is eleven timestamps in all, cut to 36 characters. buildUuid appends exactly eleven, so a given IMEI and IMSI produce the same kind of value as before. The only difference is that the null case now works instead of throwing. A UUID of 30 or more characters is still kept untouched.

Edge cases. The TelephonyManager itself may come back null on a device without telephony. In that case phoneId today throws a NullPointerException, which is not a SecurityException, and the method falls over. phoneId will return null when telephonyManager is null, and its comment will say so. An empty subscriber id is now treated like a missing one, because resolveImsi checks with _Tool.isNull rather than == null. Earlier an empty id was stored as is and retried on the next start. I keep one try/catch around initClientInfo's body, so an unexpected exception from SaveData still cannot break application startup. The onCreate comment that telephonyManager must be set before initClientInfo remains true, since the helpers are only called from there.

Here is a fresh install on a system that throws SecurityException for both reads, with nothing stored. Today phoneId(false) gives null. The stored IEMI is blank, so the IMSI becomes a timestamp serial, for example "20240305091542123" + "4711", that is "202403050915421234711". The IMEI stays null and becomes "-null-". The stored pair is "-null-" and that serial. With the new lines, the IMEI becomes "-" + its own serial + "-", for example "-20240305091542123815-", and the IMSI gets a separate serial. No two devices share the IMEI.

Now a second case: the stored IEMI is "-null-" from an earlier start, the stored IMSI is blank, and reads are still refused. Today both are re-read. The IMSI falls back to the stored IEMI, which is "-null-" and not empty, so the IMSI is stored as "-null-" as well, and the IMEI is stored as "-null-" again. With the new lines, the IMEI is not blank and is left alone, and only the IMSI is filled, with a generated serial.

The header comment describes initClientInfo. It must now say that each identifier is filled on its own when missing and that unreadable ids are replaced by a generated serial. The comment on phoneId must mention the missing-telephony case. The old inline comments about "-null-" and the appended timestamps move into or are replaced by the helper comments, since what they describe no longer exists in that form.

Callers are not affected. list_ac and mContext keep their names and meaning. CreatGroupSelectAddActivity still assigns mBMapManager and calls initEngineManager, and nothing about the map engine changes. initClientInfo stays public with the same signature.

A test should pin down these cases. With a stored non-blank IEMI and a blank IMSI, the IEMI must be unchanged afterwards. No stored IMEI may equal "-null-" when the device id is unreadable. A generated IMSI must consist of 18 to 22 ASCII digits even under a locale with its own numerals. A null stored UUID must lead to a stored UUID of exactly 36 characters. A stored UUID of 30 characters must be left as it is.

@@ -2,9 +2,10 @@
  * Sets up process-wide services once when the app starts: the push service, stored client
  * identifiers, location updates, the database helper, a connectivity receiver on newer systems and
  * the map engine. mContext and list_ac are static, so other classes can reach them. initClientInfo
- * fills the stored IMEI, IMSI and UUID only when they are missing, so later starts keep the same
- * values. The map manager is built in onCreate before initEngineManager uses it, and it is
- * released in onTerminate.
+ * fills each stored identifier (IMEI, IMSI and UUID) on its own, and only when that value is
+ * missing, so later starts keep the same values. An IMEI or IMSI that the device does not give is
+ * replaced by a generated serial. The map manager is built in onCreate before initEngineManager
+ * uses it, and it is released in onTerminate.
  */
 package com.syvilin.ac;
 
@@ -31,12 +32,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BaseApplication extends Application {
 	/** 百度 BMapManager */
 	BMapManager mBMapManager = null;
 	private String strKey = "YOUR_BAIDU_MAP_KEY";
+	/** Pattern of the timestamp that starts a generated serial: 17 digits. */
+	private static final String SERIAL_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+	/** The random number appended to a generated serial lies from 0 to this bound minus one. */
+	private static final int SERIAL_RANDOM_BOUND = 100000;
+	/** A device id shorter than this is wrapped in dashes. */
+	private static final int IMEI_MIN_LENGTH = 15;
+	/** A stored UUID shorter than this is rebuilt. */
+	private static final int UUID_MIN_LENGTH = 30;
+	/** Length of a built UUID. */
+	private static final int UUID_LENGTH = 36;
 	protected static List<Activity> list_ac = new ArrayList<Activity>();
 	private TelephonyManager telephonyManager;
 	/**
@@ -70,66 +82,91 @@
 	 * 初始化客户端的信息
 	 */
 	public void initClientInfo() {
-		String IMEI = SaveData.getIEMI(getApplicationContext());
-		String IMSI = SaveData.getIMSI(getApplicationContext());
+		Context context = getApplicationContext();
 		try {
-			// New ids are read from the device only when either stored value is blank; otherwise
-			// the stored pair is kept.
-			if (_Tool.isNull(IMEI) || _Tool.isNull(IMSI)) {
-				IMEI = phoneId(true);
-				IMSI = phoneId(false);
-				// 获取不到IMSI时，用时间加随机数生成一个
-				if (IMSI == null) {
-					IMSI = SaveData.getIEMI(getApplicationContext());
-					if (IMSI.equals("")) {
-						// The 17-digit timestamp plus a random number from 0 to 99999 gives an
-						// IMSI of 18 to 22 digits.
-						long date = System.currentTimeMillis();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-						IMSI = sdf.format(date);
-						Random r = new Random();
-						int rand = r.nextInt(100000);
-						IMSI = IMSI + rand;
-						SaveData.setIEMI(getApplicationContext(), IMEI);
-					}
-				}
-				// IMEI长度不足15位时，重新拼接
-				if (IMEI == null || IMEI.length() < 15) {
-					// If phoneId returns null again, string concatenation gives the text -null-.
-					IMEI = "-" + phoneId(true) + "-";
-				}
-				SaveData.setIEMI(getApplicationContext(), IMEI);
-				SaveData.setIMSI(getApplicationContext(), IMSI);
-			}
-
-			String uuId = SaveData.getUuid(getApplicationContext());
-
-			// A stored UUID of 30 or more characters is kept; a shorter one is rebuilt as a
-			// 36-character value.
-			if (_Tool.isNull(uuId) || uuId.length() < 30) {
-				String uuidSting = IMEI + IMSI + _Tool.getCuurentTime();
-				if (uuId.length() < 36) {
-					// Ten more timestamps are appended to lengthen the string before its first 36
-					// characters are taken below.
-					for (int i = 0; i < 10; ++i) {
-						uuidSting = uuidSting + _Tool.getCuurentTime();
-					}
-				}
-				SaveData.setUuid(getApplicationContext(),uuidSting.substring(0, 36));
-			}
-
+			// Each value is checked and filled on its own, so a missing value never replaces
+			// another one that is already stored.
+			String IMEI = SaveData.getIEMI(context);
+			if (_Tool.isNull(IMEI)) {
+				IMEI = resolveImei();
+				SaveData.setIEMI(context, IMEI);
+			}
+			String IMSI = SaveData.getIMSI(context);
+			if (_Tool.isNull(IMSI)) {
+				IMSI = resolveImsi();
+				SaveData.setIMSI(context, IMSI);
+			}
+			String uuId = SaveData.getUuid(context);
+			// A stored UUID of 30 or more characters is kept; a missing or shorter one is rebuilt
+			// as a 36-character value.
+			if (_Tool.isNull(uuId) || uuId.length() < UUID_MIN_LENGTH) {
+				SaveData.setUuid(context, buildUuid(IMEI, IMSI));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** The device or subscriber id, or null without a SIM or without the right to read it. */
+	/**
+	 * The device or subscriber id, or null without a SIM, without telephony or without the right to
+	 * read it.
+	 */
 	private String phoneId(boolean device) {
+		if (telephonyManager == null) {
+			return null;
+		}
 		try {
 			return device ? telephonyManager.getDeviceId() : telephonyManager.getSubscriberId();
 		} catch (SecurityException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The IMEI to store: the device id itself, the id in dashes when it is shorter than 15
+	 * characters, or a generated serial in dashes when the device gives none.
+	 */
+	private String resolveImei() {
+		String id = phoneId(true);
+		if (id == null) {
+			return "-" + newSerial() + "-";
+		}
+		// IMEI长度不足15位时，重新拼接
+		if (id.length() < IMEI_MIN_LENGTH) {
+			return "-" + id + "-";
+		}
+		return id;
+	}
+
+	/** The IMSI to store: the subscriber id, or a generated serial when it is blank. */
+	private String resolveImsi() {
+		String id = phoneId(false);
+		// 获取不到IMSI时，用时间加随机数生成一个
+		if (_Tool.isNull(id)) {
+			return newSerial();
+		}
+		return id;
+	}
+
+	/**
+	 * The 17-digit timestamp plus a random number from 0 to 99999, 18 to 22 digits in all. The
+	 * timestamp is formatted with Locale.US so the digits stay ASCII in every locale.
+	 */
+	private String newSerial() {
+		SimpleDateFormat sdf = new SimpleDateFormat(SERIAL_TIME_PATTERN, Locale.US);
+		int rand = new Random().nextInt(SERIAL_RANDOM_BOUND);
+		return sdf.format(System.currentTimeMillis()) + rand;
+	}
+
+	/** The first 36 characters of the IMEI, the IMSI and eleven timestamps joined together. */
+	private String buildUuid(String IMEI, String IMSI) {
+		StringBuilder uuid = new StringBuilder();
+		uuid.append(IMEI).append(IMSI);
+		// Eleven timestamps lengthen the string before its first 36 characters are taken.
+		for (int i = 0; i <= 10; ++i) {
+			uuid.append(_Tool.getCuurentTime());
+		}
+		return uuid.substring(0, UUID_LENGTH);
 	}
 
 	/**
